The expiring-points hint on the home greeting states only the points of the first expiration entry, while the dialog behind its button receives the whole list. When several batches of points are due, the hint understates what the user stands to lose.

Let a layout opt in, through a boolean `expireTotal` binding attribute, to a hint that states the sum of all entries. In that mode, entries at zero or below must not reduce the sum, and the hint and its button stay hidden when nothing is left to expire. Layouts that do not set the attribute must behave exactly as today.

`showExpirePoint` drives two views on the greeting, a button and a description. The button opens a dialog through `showExpirationListDialog`, which receives the complete `expirationList`. The description, however, takes its number from `expirationList[0].expirationPoint` and ignores every other entry. The two halves of the same hint therefore work from different amounts of data, and a user who never opens the dialog only learns about the first batch.

With a list whose entries carry 100 and 250 points, the present code passes 100 to the string resource, although 350 points are listed for expiry. With entries of 0 and 40 the result is odder. The first entry fails the `expirationPoint > 0` check, so the text is not set at all, yet the description has already been marked visible. Whatever text the view held before stays on screen, and the 40 points are never mentioned.

I don't want to replace the first-entry count outright. The first entry is probably the one that expires soonest, and a screen may want to state exactly that number. A total can also cover dates that lie further apart, so whether it suits the wording is a decision for each layout. That makes this an option, and a binding attribute is the natural form for it, because the other two inputs of this adapter already arrive as attributes.

The existing three-parameter function has to survive as it is. The home greeting binding calls `showExpirePoint` with the layout, the flag and the list, and that call must keep compiling and keep its result. I therefore keep that signature with its two attributes and let it delegate to a four-parameter overload, passing `false` for `expireTotal`. The overload declares all three attributes, so data binding can select it when a layout sets all of them.

A default parameter value with `@JvmOverloads` looks shorter, but it fits badly here. Kotlin copies annotations to the generated overloads, so the shorter method would carry a `@BindingAdapter` that names three attributes while accepting only two values. Setting `requireAll = false` on a single adapter would avoid the second function, but it would also let a layout bind just one of the existing attributes, which is a looser contract than today. Two explicit functions are clearer.

The choice of number moves into a private helper, `getExpirationPoint`. It returns 0 for a null or empty list, the first entry's value when `expireTotal` is false, and the sum otherwise. The first-entry value is returned raw, even if it is zero or negative, because the check that follows depends on it. Keeping both rules in one place means the view code only deals with a single number, whichever mode is active.

In the sum, only entries above zero count. A negative entry makes no sense as an amount about to expire, and letting it cancel out another entry would understate the hint again. Entries of 100, -30 and 50 therefore give 150 and not 120. I accumulate in a `Long` and cap the result at `Int.MAX_VALUE` before converting back. Such amounts are unlikely, but a wrapped negative sum would make the hint disappear, while a capped one still shows a large number.

Zero needs a decision in total mode. If the sum is 0, no entry has points left to expire, so there is nothing true for the description to say, and a button announcing upcoming expiry would mislead. I compute the number before the visibility condition and add `hasPointsToShow` to that condition. A zero total then falls into the existing `else` branch, which sets both views to `GONE`. No third visibility state is needed, and the same `ConstraintSet` still carries the outcome.

Without `expireTotal`, `hasPointsToShow` is always true, so the condition reduces to the three checks it has now. A first entry at zero or below still shows both views and leaves the old description text alone. That behaviour is questionable, but the request leaves existing layouts untouched, so I keep it and adjust the comment to say that only the first-entry mode can reach it. Changing it would be a separate decision.

Going back to the examples, a layout that sets `expireTotal` to true gets 350 for the entries 100 and 250, and 40 for the entries 0 and 40. With the attribute absent or false, the first list still gives 100, and the second still leaves the text unset. A total of exactly 1 takes the existing singular path through the `expirationPoint == 1` check, so the wording needs no new string resource.

The click listener needs no change. It already hands the full list to the dialog, and in total mode the hint now counts over that same list. The dialog may also list entries with zero points, which I would still have to check, but these add nothing to the sum either way. The comment at the top of the file should mention the new attribute, since that is where someone writing a layout learns what these adapters offer.

A test should call the four-parameter function on a layout containing both views and check the description and the visibilities. Entries 100 and 250 should give 350 with `expireTotal` true and 100 with it false, and the three-parameter call should match the false case. Entries 0 and 0 in total mode should leave both views `GONE`, as should a null list or a false `updateExpireButton` in either mode. One case with a negative entry and one whose sum exceeds `Int.MAX_VALUE` would pin down the arithmetic. A rebind from a zero total to a positive one should bring both views back.

@@ -6,6 +6,9 @@
  * getSpinnerItemAttrChanged calls onChange on each selection. The binding then reads the position
  * back through bindGetSpinnerItem. Selection changes after the first also send an analytics event
  * chosen by spinner ID and position.
+ *
+ * The expiring-points hint states the points of the first expiration entry. A layout that also
+ * binds expireTotal to true gets the sum of all entries instead, and no hint when that sum is zero.
  */
 package com.samsung.android.rewards.ui
 
@@ -153,12 +156,33 @@
         updateExpireButton: Boolean,
         expirationList: List<Expiration>?
     ) {
+        // Layouts that do not bind expireTotal keep the count of the first entry.
+        showExpirePoint(view, updateExpireButton, expirationList, false)
+    }
+
+    // Same hint with a choice of count: expireTotal true states the sum of all entries, false
+    // states the first entry only.
+    @JvmStatic
+    @BindingAdapter(value = ["updateExpireButton", "expirationList", "expireTotal"])
+    fun showExpirePoint(
+        view: ConstraintLayout,
+        updateExpireButton: Boolean,
+        expirationList: List<Expiration>?,
+        expireTotal: Boolean
+    ) {
         val constraintSet = ConstraintSet()
         // Cloning starts from the layout's current constraints, so only the two visibilities
         // change when the set is applied.
         constraintSet.clone(view)
 
-        if (expirationList != null && expirationList.isNotEmpty() && updateExpireButton) {
+        val expirationPoint = getExpirationPoint(expirationList, expireTotal)
+        // A total of zero means that no entry has points left to expire, so there is nothing to
+        // announce. The first entry alone cannot tell that, so it never hides the hint.
+        val hasPointsToShow = !expireTotal || expirationPoint > 0
+
+        if (expirationList != null && expirationList.isNotEmpty() && updateExpireButton &&
+            hasPointsToShow
+        ) {
             constraintSet.setVisibility(R.id.home_greeting_expire_soon_button, View.VISIBLE)
             constraintSet.setVisibility(R.id.home_greeting_expire_soon_description, View.VISIBLE)
 
@@ -169,11 +193,8 @@
                 RewardsDialogUtils.showExpirationListDialog(view.context, expirationList)
             }
 
-            // The list has at least one item here. The first entry supplies the point count
-            // shown.
-            val expirationPoint = expirationList[0].expirationPoint
-            // At zero or below, the description text is left as it was, though the description is
-            // still made visible.
+            // Only the count of the first entry can be zero or below here. The description text is
+            // then left as it was, though the description is still made visible.
             if (expirationPoint > 0) {
                 view.findViewById<TextView>(R.id.home_greeting_expire_soon_description).text =
                     if (expirationPoint == 1) {
@@ -190,6 +211,8 @@
                     }
             }
         } else {
+            // A zero total ends up here too, so the button never opens a dialog without points to
+            // expire in that mode.
             constraintSet.setVisibility(R.id.home_greeting_expire_soon_button, View.GONE)
             constraintSet.setVisibility(R.id.home_greeting_expire_soon_description, View.GONE)
         }
@@ -197,6 +220,31 @@
         // This applies the visibility changes to the layout; the cloned set changes nothing on its
         // own.
         constraintSet.applyTo(view)
+    }
+
+    // Returns the point count for the expiring-points hint, or 0 when there are no entries.
+    private fun getExpirationPoint(
+        expirationList: List<Expiration>?,
+        expireTotal: Boolean
+    ): Int {
+        if (expirationList == null || expirationList.isEmpty()) {
+            return 0
+        }
+
+        if (!expireTotal) {
+            // Returned as it is, even at zero or below.
+            return expirationList[0].expirationPoint
+        }
+
+        // Entries at zero or below are skipped so that they cannot reduce the total.
+        var total = 0L
+        for (expiration in expirationList) {
+            if (expiration.expirationPoint > 0) {
+                total += expiration.expirationPoint
+            }
+        }
+        // The sum is kept as Long and capped here, so a very large total cannot turn negative.
+        return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     @JvmStatic
